A subclass of the delegating market wrapper that overrides a core method, such as the pageable getItems or the two-argument downloadItem, does not see calls made through the matching convenience overload. Those overloads go straight to the wrapped instance, so the override is silently skipped. The only way around this today is to override every overload by hand. I want a subclass to be able to choose, when it is constructed, that getItem(id), getItems(), downloadItem(item), searchItemsAsync(q, type, pageable) and searchItemTags(q) run the interface's default chain on the wrapper itself. Existing users must keep today's plain forwarding.

Today every method of the wrapper sends its arguments to the protected delegate field and returns whatever comes back. That covers the convenience overloads as well. The header comment says so plainly: a convenience overload runs the delegate's own chain, and an override of a core method in a subclass is not reached through it. The comments on the individual methods repeat the same trade-off. getItem(marketItemId) bypasses a subclass's getItem(id, version). getItems() lets the delegate pick the default page. downloadItem(marketItem) does not build a properties map. searchItemsAsync bypasses searchItems overrides. searchItemTags(q) does not go through searchItemTags(q, pageable) on the wrapper.

This is a reasonable default for a pure pass-through. It is awkward for the main reason anyone subclasses this class, which is to change one core behaviour. Take a subclass that filters getItems(Pageable). Its callers still get unfiltered pages whenever they call the no-argument getItems(). To close that gap the subclass has to override getItems() as well and copy whatever default page the interface uses. That means duplicating knowledge that belongs to the interface, and the copy drifts silently if the interface changes.

The fix the comments point to is obvious. For those overloads, run the interface default on this object instead of on the delegate. In Java a class that implements an interface directly can call a default with MarketApi.super.name(...). That runs the interface's body with this as the receiver, so any call the body makes on the core method dispatches to the wrapper and to a subclass override. Nothing in the default has to be copied, and the chain keeps following whatever the interface does.

I do not want to flip the behaviour for everyone. Existing subclasses may rely on the delegate's own overloads. The comment on searchItemTags(q) mentions an offline delegate that throws at once, and other delegates may pick their own default page size. So the routing becomes a choice made at construction. The one-argument constructor stays public and keeps forwarding. A new protected two-argument constructor takes a boolean, stored in a private final field. When the boolean is true, the five overloads call the interface default; otherwise they forward as now.

A setter is not an option, because the delegate field is final and the class otherwise holds no mutable state. Overloads whose routing could change between calls would be confusing and racy. An overridable protected method that a subclass returns true from would also work. But it would be consulted on every call and could depend on state not yet set during construction. A constructor flag is fixed for the object's lifetime, which matches the comment on the field about being fixed at construction. The constructor is protected because the option only makes a visible difference once something overrides a core method on the wrapper. An anonymous subclass can still use it inline.

I limit the choice to the five overloads whose comments describe an interface default that would reach back into a core method. getItem(marketItemId) should reach getItem(id, version). getItems() uses a default page, downloadItem(marketItem) uses an empty map, searchItemsAsync(q, type, pageable) runs searchItems, and searchItemTags(q) goes through searchItemTags(q, pageable). The remaining methods either take all their arguments already or have no comment telling me they are defaults. MarketApi.super only compiles against a default method, so I stay with the ones the existing comments vouch for. getInstalledItems(), getOutstandingItems() and searchItemsAsync(Query, Pageable) are probably defaults too. That still has to be checked against the interface before they are added to the same switch.

The null check stays where it is. The two-argument constructor does the Preconditions.checkNotNull call, and the one-argument constructor delegates to it with false. A null delegate therefore still fails at construction with a NullPointerException carrying "null delegate", whichever constructor is used. The comment about forwarding methods needing no null check stays true. Even with the flag on, the defaults eventually land on core methods of the wrapper, which forward to the non-null delegate unless a subclass overrides them.

Take a subclass that overrides getItems(Pageable) to drop deprecated items, and a caller who invokes getItems(). With the flag false, the call reaches delegate.getItems(), and the page comes back with the deprecated items in it. With the flag true, MarketApi.super.getItems() runs. The interface probably builds its default Pageable and calls getItems(pageable) on this. That lands in the subclass override, and the caller gets the filtered page.

The second case is a subclass whose downloadItem(item, properties) copies the map and adds an entry before forwarding. With the flag false, downloadItem(item) goes to the delegate, the delegate's default passes an empty map to its own two-argument method, and the subclass never runs. With the flag true, the interface default runs here. Per the existing comment it hands an empty map to downloadItem(item, properties) on this, so the subclass sees that empty map and adds its entry. The generic T carries through because MarketApi.super.downloadItem(marketItem) is inferred against the return type, just as the forwarding call is.

searchItemsAsync and searchItemTags need a word about behaviour the caller could notice. With the flag on, the future from searchItemsAsync(q, type, pageable) is built by the interface default rather than by the delegate. It then runs on whatever executor that default uses, not on the delegate's threads. For searchItemTags(q), a delegate that overrides the one-argument form to fail fast is no longer consulted. The call goes through searchItemTags(q, pageable), which still forwards to the delegate unless overridden. That is the whole point of the option, but it needs saying in the method comments and the constructor's javadoc, so I rewrite each of the five comments. Each keeps the existing forwarding explanation and adds what happens with the flag on.

The header comment also becomes partly false. It states flatly that overloads are forwarded, so an override is not reached. I reword it so the forwarding reads as the default and the alternative is mentioned. I point to the two-argument constructor without inventing any other API. The first sentence, about forwarding every call unchanged, still describes the default behaviour, and I leave it alone.

Callers that construct the wrapper with one argument, or subclasses that call super(delegate), compile and behave exactly as before. The new field is private, so no subclass can come to depend on its name. No method signature changes, and no result, exception or message changes for the default path.

A test should pin both paths for each of the five overloads. Take a recording delegate and a subclass that overrides the core method, for example getItems(Pageable) or downloadItem(item, properties). Built with false, the test checks that the delegate's overload was called and the subclass override was not. Built with true, it checks that the subclass override was reached. For getItem(id) it checks that getItem(id, version) on the wrapper was reached. Another test checks that the two-argument constructor rejects a null delegate with the same "null delegate" message as the existing one.

@@ -1,9 +1,11 @@
 /*
  * Wraps another MarketApi and forwards every call to it unchanged, including the interface's
  * default methods, and returns the delegate's result or future as is. Subclasses override only the
- * calls they want to change and reach the wrapped instance through the protected field. Default
- * methods are forwarded too, so a convenience overload runs the delegate's own chain. An override
- * of a core method in a subclass is therefore not reached through those overloads.
+ * calls they want to change and reach the wrapped instance through the protected field. By default
+ * the convenience overloads are forwarded too, so such an overload runs the delegate's own chain
+ * and an override of a core method in a subclass is not reached through it. A subclass that wants
+ * its core overrides to apply to those overloads as well can ask, at construction, for them to run
+ * the interface default on this wrapper instead; see the two-argument constructor.
  */
 package io.toro.marketplace.core.market;
 
@@ -28,17 +30,39 @@
      */
     protected final MarketApi delegate;
 
+    /**
+     * Whether the convenience overloads that the interface implements by default run that default
+     * on this wrapper, so that they reach the core methods of this object and any subclass
+     * override, instead of being forwarded to the delegate.
+     */
+    private final boolean overloadsOnWrapper;
+
     public DelegatingMarketApi(MarketApi delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate the wrapped implementation, must not be null
+     * @param overloadsOnWrapper true to run getItem(id), getItems(), downloadItem(item),
+     *        searchItemsAsync(q, type, pageable) and searchItemTags(q) through the interface
+     *        defaults on this wrapper; false to forward them to the delegate as is
+     */
+    protected DelegatingMarketApi(MarketApi delegate, boolean overloadsOnWrapper) {
         // A null delegate fails here with a NullPointerException carrying "null delegate", so the
         // forwarding methods need no null check.
         this.delegate = Preconditions.checkNotNull(delegate, "null delegate");
+        this.overloadsOnWrapper = overloadsOnWrapper;
     }
 
     @Override
     public Optional<MarketItem> getItem(String marketItemId) {
-        // The call goes to the delegate instead of the interface default, so the delegate resolves
-        // the missing version itself. A subclass that overrides getItem(id, version) here will not
-        // see these calls.
+        // By default the call goes to the delegate instead of the interface default, so the
+        // delegate resolves the missing version itself and a subclass that overrides
+        // getItem(id, version) here will not see these calls. With overloads on the wrapper the
+        // interface default runs here and reaches getItem(id, version) on this object.
+        if (overloadsOnWrapper) {
+            return MarketApi.super.getItem(marketItemId);
+        }
         return delegate.getItem(marketItemId);
     }
 
@@ -64,8 +88,12 @@
 
     @Override
     public Page<MarketItem> getItems() {
-        // The delegate picks the default page, so its own getItems() override, if it has one, wins
-        // over the interface default.
+        // By default the delegate picks the default page, so its own getItems() override, if it
+        // has one, wins over the interface default. With overloads on the wrapper the interface
+        // default runs here and reaches getItems(pageable) on this object.
+        if (overloadsOnWrapper) {
+            return MarketApi.super.getItems();
+        }
         return delegate.getItems();
     }
 
@@ -106,8 +134,13 @@
 
     @Override
     public <T> CompletableFuture<T> downloadItem(MarketItem marketItem) {
-        // Forwarded without building a properties map; the delegate decides what to pass on, which
-        // in the interface default is an empty map.
+        // By default forwarded without building a properties map; the delegate decides what to
+        // pass on, which in the interface default is an empty map. With overloads on the wrapper
+        // the interface default runs here and hands that map to downloadItem(item, properties) on
+        // this object.
+        if (overloadsOnWrapper) {
+            return MarketApi.super.downloadItem(marketItem);
+        }
         return delegate.downloadItem(marketItem);
     }
 
@@ -143,8 +176,13 @@
 
     @Override
     public CompletableFuture<Page<MarketItem>> searchItemsAsync(String q, MarketItem.Type type, Pageable pageable) {
-        // The future comes from the delegate, so the search runs on whatever thread the delegate
-        // chooses, and searchItems overrides in a subclass of this wrapper are bypassed.
+        // By default the future comes from the delegate, so the search runs on whatever thread the
+        // delegate chooses, and searchItems overrides in a subclass of this wrapper are bypassed.
+        // With overloads on the wrapper the interface default builds the future here, so the
+        // search reaches searchItems on this object on the thread that default chooses.
+        if (overloadsOnWrapper) {
+            return MarketApi.super.searchItemsAsync(q, type, pageable);
+        }
         return delegate.searchItemsAsync(q, type, pageable);
     }
 
@@ -165,9 +203,13 @@
 
     @Override
     public Page<String> searchItemTags(String q) {
-        // Forwarding this overload keeps the delegate's own behaviour, such as an offline delegate
-        // throwing at once, instead of routing through searchItemTags(q, pageable) on this
-        // wrapper.
+        // By default forwarding this overload keeps the delegate's own behaviour, such as an
+        // offline delegate throwing at once, instead of routing through searchItemTags(q, pageable)
+        // on this wrapper. With overloads on the wrapper the interface default runs here and
+        // routes through searchItemTags(q, pageable) on this object.
+        if (overloadsOnWrapper) {
+            return MarketApi.super.searchItemTags(q);
+        }
         return delegate.searchItemTags(q);
     }
 
